Passing a folder as the output path of the desktop screenshot command gives a useless result. A path that ends in a separator, such as "C:\shots\" or "/tmp/shots/", becomes "…/shots/.png": a nameless dot file inside the folder. Every later capture to the same folder hits that same file, and is either refused or overwrites the previous screenshot.

A path ending in a separator should mean "save into this folder". Each capture should get its own time-stamped png name, so bots can drop repeated desktop screenshots into one folder without inventing file names. All other paths should behave exactly as they do now.

Today captureDesktop strips the incoming path and rejects a null or blank result. It then asks the file service for the extension. When the extension is empty, it appends "png", with a dot unless the path already ends in one. After that come the overwrite check, the file name check and the extension check, and finally the capture through the executor. Nothing in that flow looks at what the path ends with, other than a dot.

That is why a folder path goes wrong. Take "/tmp/shots/". The extension is probably empty, since nothing follows the last separator. The last character is "/", not the dot operator, so the formatted path becomes "/tmp/shots/.png". With isOverwriteFile false, the second capture to that folder fails with the FileExists message. With it true, every capture replaces the one before. Neither matches what someone writing a trailing separator means.

I want a trailing separator to mean the target is a folder, with the command supplying the file name. The name needs a time stamp so repeated captures land side by side. It also needs to sort in capture order when listed. I will use the pattern "yyyyMMdd_HHmmss_SSS" behind a fixed "Desktop" prefix, with "png" as the extension. The milliseconds matter because a bot can take two desktop shots within the same second.

The folder handling has to run before the extension lookup, not inside the empty-extension branch. If the generated name, with its ".png", is appended right after the blank check, the rest of the method needs no special case. The extension lookup probably returns "png", so the default-extension branch is skipped. The overwrite check tests the generated path, and validateFileExtension sees "png" exactly as it does for a path that had no extension. I also place the folder handling before the existing info log of the snapshot path, so that log shows the file that is really written.

An alternative the code seems to suggest is to extend the dot-operator branch, treating a trailing separator like a trailing dot. That branch only decides how "png" is glued on. It would still produce a name with no stem, so it fixes nothing.

Another alternative is to treat any path that names an existing directory as a folder, with or without a trailing separator. That would change current behaviour. Today "/tmp/shots" becomes "/tmp/shots.png", a sibling file next to the folder, and some caller may rely on exactly that. A trailing separator is an explicit signal, and it cannot be a valid file name anyway, so only that case changes. I also do not create missing folders here. Whether the capture executor copes with a missing parent directory is its own concern, and creating directories would need a new error message in the bundle.

Deciding what counts as a separator needs care. "/" is a separator on every platform Java runs on, and File.separatorChar adds "\" on Windows. On other systems a trailing backslash is a legal file name character. Today such a path gets ".png" appended, and I keep that by not treating "\" as a separator there. The check reads the last character of the stripped path. That path is never empty at this point, because blank input has already been rejected. A bare root such as "/" or "C:\" simply becomes a generated file in the root, which is what the user asked for.

The current time should come from a protected factory method, in the same style as getScreenCaptureExecutor, getActionExecutor and getFileServiceImpl. A test subclass can then fix the clock and know the exact file name to expect. I will make getCurrentDateTime return LocalDateTime.now(). This needs imports for LocalDateTime and DateTimeFormatter. The formatter is thread-safe, so it can be a static constant next to the logger. Building the name goes into a small private helper, and the separator test into another, so the main method reads as one extra step.

Here are two examples. Under the current lines, "/tmp/shots/out" gives "/tmp/shots/out.png", and it still does, since its last character is "t". Now fix the clock at 2025-03-04T09:05:07.042. The path "/tmp/shots/" gives "/tmp/shots/.png" under the current lines. Under the new lines it gives "/tmp/shots/Desktop_20250304_090507_042.png". A path with leading or trailing blanks, such as " /tmp/shots/ ", is stripped first and then behaves the same. A path like "shot.txt" still reaches validateFileExtension with "txt" and is rejected as before.

Nothing else a caller sees changes. The signature stays captureDesktop(String, Boolean) with a void result, so existing calls compile and behave as before. The empty-path, file-exists, invalid-extension and robot-failure messages are untouched. Some comments need updating. The class header should mention the folder case and the clock factory. The method's doc comment should describe the trailing-separator rule, and the comment above the overwrite check should say it runs after both the generated name and the default extension are resolved.

Tests should pin down several things. Capturing into dir plus File.separator writes a file named from the fixed clock with the "Desktop_" prefix and a png extension. Two captures with different fixed times produce two files, not one. A path without a trailing separator, including one naming an existing directory, keeps its current result. Finally, with overwrite false, a pre-existing file of the generated name is still refused, which shows the overwrite check sees the resolved path.

@@ -1,9 +1,10 @@
 /*
  * Saves a screenshot of the whole desktop to a file after normalizing the path. captureDesktop
- * strips the path, rejects null or blank input, and appends a png extension when the path has
- * none. It then checks overwrite, file name and extension before capturing. The Robot, actions
- * executor, file service and capture executor come from overridable factory methods, each creating
- * a new instance per call.
+ * strips the path, rejects null or blank input, and treats a path ending in a name separator as a
+ * folder, saving into it under a generated, time-stamped png file name. Otherwise it appends a png
+ * extension when the path has none. It then checks overwrite, file name and extension before
+ * capturing. The Robot, actions executor, file service, capture executor and the current time come
+ * from overridable factory methods, each creating a new value per call.
  */
 package com.velverex.botcommand.screen.commands;
 
@@ -18,6 +19,8 @@
 import java.awt.AWTException;
 import java.awt.Robot;
 import java.io.File;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -31,14 +34,33 @@
     private static final Logger LOGGER = LogManager.getLogger(CaptureDesktop.class);
 
     /**
+     * Prefix of the file name generated when the output path names a folder.
+     */
+    private static final String GENERATED_FILE_PREFIX = "Desktop";
+
+    /**
+     * Time stamp in generated file names. Milliseconds keep captures taken in quick succession
+     * apart, and the pattern sorts in capture order.
+     */
+    private static final DateTimeFormatter GENERATED_FILE_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss_SSS");
+
+    /**
      * A null path stays null through strip and is rejected by the check below, along with blank
-     * paths.
+     * paths. A path ending in a name separator, such as "C:\shots\" or "/tmp/shots/", names a folder:
+     * the screenshot is saved inside it under a generated png file name. The folder is not created
+     * here.
      */
     public void captureDesktop(final String filePath, final Boolean isOverwriteFile) {
         String autoCapturePath = StringUtils.strip(filePath);
 
         if (autoCapturePath == null || StringUtils.isBlank(autoCapturePath)) {
             throw new BotCommandException(MESSAGES.getString("ScreenCapture.OutputPathEmpty"));
+        }
+        // A trailing separator names a folder. Without this, the default extension below would
+        // turn "shots/" into "shots/.png", a nameless dot file inside the folder.
+        if (isFolderPath(autoCapturePath)) {
+            autoCapturePath = String.format("%s%s", autoCapturePath, buildGeneratedFileName());
+            LOGGER.debug("generated file name for folder path {}", autoCapturePath);
         }
         LOGGER.info("snapshot file path {}", autoCapturePath);
 
@@ -60,8 +82,8 @@
             LOGGER.debug("added default extension path {}", autoCapturePath);
         }
 
-        // Runs after the default extension is added, so it tests the file that will actually be
-        // written.
+        // Runs after the generated folder file name and the default extension are added, so it
+        // tests the file that will actually be written.
         if (!isOverwriteFile && new File(autoCapturePath).exists()) {
             throw new BotCommandException(MESSAGES.getString("ScreenCapture.FileExists", autoCapturePath));
         }
@@ -98,8 +120,29 @@
         return new FileServiceImpl();
     }
 
+    /**
+     * Time used for generated file names; protected so a subclass can fix it.
+     */
+    protected LocalDateTime getCurrentDateTime() {
+        return LocalDateTime.now();
+    }
+
     private String getFileExtension(String path) {
         FileServiceImpl fileServiceImpl = getFileServiceImpl();
         return fileServiceImpl.getExtension(path);
     }
+
+    /**
+     * True when the path ends in a name separator. "/" counts everywhere; File.separatorChar adds
+     * "\" on Windows. On other systems a trailing "\" stays part of the file name.
+     */
+    private boolean isFolderPath(String path) {
+        char lastChar = path.charAt(path.length() - 1);
+        return lastChar == '/' || lastChar == File.separatorChar;
+    }
+
+    private String buildGeneratedFileName() {
+        String timestamp = getCurrentDateTime().format(GENERATED_FILE_TIMESTAMP);
+        return String.format("%s_%s.%s", GENERATED_FILE_PREFIX, timestamp, "png");
+    }
 }
